Logging out can stop halfway. If the target siteview's home page cannot be resolved, the operation fails after the scheduler service has already been told that the user is leaving and the session's user and group values have been reset, but before the logout is completed. A failed logout should leave the session as it was, without notifying the scheduler. Successful logouts must behave as they do today.

The trouble in execute is one of order. It begins by calling userAboutToLogout on the _quartz service, then clears the user and group values in the session context, and only afterwards asks the model service for the home page of siteView and fetches that page's service to compare module contexts. Those two lookups depend on the project's configuration and probably raise RTXException when the page or its descriptor is broken. By then the scheduler has been notified and the session reset, while the final step on the operation context, which its comment says happens on every logout that gets this far, is never reached.

I want everything that can fail on account of the target siteview to happen before the first side effect. So the module context is read and the home page resolved at the top of execute, and the answer is kept in a local boolean, contextChanged. The former lookup block then shrinks to a test of that boolean, and the empty context is still put in place after the session reset, just where it is today. The alternative would be to leave the order alone and catch the exception around the lookup, finishing the logout anyway. That would hide a configuration error and carry a possibly stale module context into the target siteview, so I prefer to let the exception out with nothing yet changed.

Take a module context that is present and a siteView of "sv2" whose page service fails to load. Under the present lines the scheduler hears about the logout, the session values are cleared, and then the exception escapes. Under the new lines the same exception escapes first, the scheduler is not called and the session context is untouched. If instead "sv2" resolves to "page7" in a different context, both orders notify the scheduler, reset the session and store the result of ModuleContext.provideEmpty() under "mc".

The conditions themselves stay as they are: with no module context under "mc" no lookup is made, and with a blank home page id the boolean stays false and the current context is kept. The move relies on the lookups not depending on what userAboutToLogout does. That call receives only the session context, and the lookups take only the siteview and page ids, so I expect no interaction, though the scheduler side is worth a quick check. The comment saying the notification runs first stops being true and has to be reworded; what matters there is that it precedes the session reset, which still holds.

A test should make the page service lookup throw and assert that the scheduler is never notified and that the session map equals its earlier contents. A second one should cover a successful logout into a different context, checking that the notification sees the original user and group values and that "mc" is replaced. A third, with the same context on both sides, should find "mc" unchanged.

@@ -52,8 +52,21 @@
 	 */
 	public Object execute(Map operationContext, Map sessionContext)
 			throws RTXException {
-		// Runs first, while the session context still holds the user and group values cleared
-		// below.
+		// The target siteview is resolved before anything is changed, so that a failing lookup
+		// does not leave the logout half done.
+		boolean contextChanged = false;
+		ModuleContext mc = (ModuleContext) operationContext.get("mc");
+		if (mc != null && !StringUtils.isBlank(siteView)) {
+			String targetPageId = getManager().getModelService()
+					.getHomePageBySiteView(siteView);
+			// The module context is replaced only when the target siteview's home page lies in a
+			// different context.
+			contextChanged = !StringUtils.isBlank(targetPageId)
+					&& mc.contextChanged(getManager().getService(targetPageId));
+		}
+
+		// Runs before the session reset, while the session context still holds the user and
+		// group values cleared below.
 		QuartzService ts = ((QuartzService) getManager().getService(
 				"_quartz"));
 		ts.userAboutToLogout(sessionContext);
@@ -68,16 +81,8 @@
 		sessionContext.remove("com.cyderex.rtx.GROUP_ACCESSIBLE_MODULES");
 
 		// if the context changes, set a new empty context
-		ModuleContext mc = (ModuleContext) operationContext.get("mc");
-		if (mc != null && !StringUtils.isBlank(siteView)) {
-			String targetPageId = getManager().getModelService()
-					.getHomePageBySiteView(siteView);
-			// The module context is replaced only when the target siteview's home page lies in a
-			// different context.
-			if (!StringUtils.isBlank(targetPageId)
-					&& mc.contextChanged(getManager().getService(targetPageId))) {
-				operationContext.put("mc", ModuleContext.provideEmpty());
-			}
+		if (contextChanged) {
+			operationContext.put("mc", ModuleContext.provideEmpty());
 		}
 
 		// Set on every logout that gets this far, after the session reset above.
